The timeline builder always returns every optional row a journey qualifies for. A screen that needs only the journey itself, or the journey with its alerts, still receives prices, CO2, ride sharing, accessibility and feedback rows, and has to filter the list by row type afterwards.

Let a caller choose which groups of optional rows it wants: alerts, ride sharing, journey summary, accessibility and feedback. Departure, steps and arrival must always stay, in the same order, and each chosen row keeps its present condition. Existing calls must keep working and return what they return today.

`getAdapterItems` takes a journey, a trip parameter, a context and the `avoidDisruptionsEnabled` flag, and it returns one flat list of `TimelineAdapterItem`. The only choice a caller has over the optional rows is that single flag, which governs the avoid disruption header. Every other optional row is decided by the journey, by the trip parameter or by the context. A screen that wants a shorter timeline therefore has to take the full list and remove rows by their class.

Filtering afterwards is awkward because the caller must know which row classes belong together. The ride sharing operator shows this best, since its name goes in a header without the Route feature and in a partner footer with it. A screen that drops only the external ad header still shows the operator wherever Route is present. The factory already knows this rule, so the factory is the right place for the choice.

I want a small enum, `Section`, nested in the factory, and a `sections` parameter holding the set of groups the caller asks for. The groups follow what the rows are about: `ALERTS` for elevator status and avoid disruption, `RIDE_SHARING` for the create ad header and the operator name, `SUMMARY` for price, CO2 and the bike chart, then `ACCESSIBILITY` and `FEEDBACK`. Nesting the enum also avoids taking another top-level name in the package.

The comments in the code suggest a simpler split, one flag for headers and one for footers. I reject it because of the operator name: hiding only the headers would hide the operator without Route and leave it visible with Route, so the same request would mean two different things. Five separate booleans would avoid that, but they would make calls hard to read and easy to get wrong in order. A set of named values reads clearly and can grow later.

The departure row, the steps and the arrival row get no section. Without them the result is no longer a timeline, and an option to drop them would only allow lists that make little sense. An empty set therefore has a useful meaning: the bare journey, with its departure and arrival when it has steps. A journey without steps still gets neither of those two rows, so an empty set then gives an empty list.

For the operator I put the check where `operatorName` is computed. Today the name becomes null when it is blank, and both the header and the partner footer test `operatorName != null`. If the name is also null when `RIDE_SHARING` is not asked for, both rows disappear through one condition, and the partner footer needs no check of its own. The comment above that value has to mention this second reason. The create ad header does not use the operator name, so it needs the check in its own condition.

Take a journey with `co2` at 200, `carco2` at 1000 and no price, which is not a bike journey, with one bus step, a null context and no alerts or ride sharing data. Under the present lines the list holds departure, the step, arrival, a CO2 row with savings of 800, and an accessibility row whose flag is true. With the default sections the new lines give the same five rows. With only `ALERTS` requested, the CO2 and accessibility conditions still hold, but their sections are absent, so three rows remain.

Now take a journey whose operator name is not blank, in a context without Route. Today the name produces the external ad header, and with Route it produces the partner footer. When the set leaves out `RIDE_SHARING`, `operatorName` is null in both contexts, so neither row appears. When the set contains it, the name lands exactly where it does now. A blank name still produces no row, whichever sections are requested.

A section never forces a row to appear. Asking for `ALERTS` while `avoidDisruptionsEnabled` is false still gives no avoid disruption header, and asking for `FEEDBACK` still depends on the `has_roadmap_feedback` resource. The two conditions are combined with a logical and, so the existing flag keeps its meaning and does not become redundant. I state this in the documentation of both the enum and the function, since a reader could otherwise expect a section to override the flag.

Compatibility rests on the new parameter being last and having a default that contains every section. Kotlin calls with four arguments then compile and get the full list. Java code does not see Kotlin default values, and the factory may well be called from Java, so I mark the function with `@JvmOverloads`, which generates the overload with the present four parameters. The default comes from `Section.values().toSet()`, so a value added to the enum later is included without anyone having to update a second list.

The order of rows does not depend on the order of the set, because the set is only queried for membership. The price, CO2 and bike chart rows sit next to each other, so one enclosing `if` on `SUMMARY` covers all three and leaves their inner conditions intact. It also avoids building the list of bike distances when nobody wants the chart. The other groups add their check to the existing conditions, which keeps the shape of those lines.

A test should first pin down that a call with four arguments equals a call with all sections, for a journey that triggers many optional rows. Next, an empty set should yield only departure, steps and arrival. Each section alone should then add only its own rows, in their usual positions. The most valuable case is the operator name with and without Route while `RIDE_SHARING` is left out, because that is where filtering by position would go wrong. One more case should request `ALERTS` with `avoidDisruptionsEnabled` false on a disrupted journey and expect no avoid disruption header.

@@ -4,7 +4,8 @@
  * and the operator name. The steps are then framed by departure and arrival rows built from the
  * first and last step, and footers follow. The Route feature decides whether the operator name
  * goes in a header or in a footer, so it never appears in both. A null context disables both the
- * Route branch and the feedback footer.
+ * Route branch and the feedback footer. Callers may limit the optional rows to some sections. The
+ * departure, the steps and the arrival belong to no section and are always kept.
  */
 package com.`is`.android.views.roadmapv2.timeline.model.factory
 
@@ -36,11 +37,19 @@
  */
 class TimelineAdapterItemFactory {
 
+    /**
+     * Returns the rows of [journey] in display order. The departure, the steps and the arrival do
+     * not depend on [sections]. Every other row needs its [Section] to be in [sections], on top of
+     * its own condition: asking for a section never forces a row to appear. All the sections are
+     * included by default.
+     */
+    @JvmOverloads
     fun getAdapterItems(
         journey: Journey,
         tripParameter: TripParameter?,
         context: Context?,
-        avoidDisruptionsEnabled: Boolean
+        avoidDisruptionsEnabled: Boolean,
+        sections: Set<Section> = Section.values().toSet()
     ): List<TimelineAdapterItem> {
         val items = mutableListOf<TimelineAdapterItem>()
         // A null steps list and null entries both end up as no steps. An empty journey therefore
@@ -51,20 +60,22 @@
         val isRideSharing = JourneyType.isRidesharingJourney(journey.journeyType)
 
         // Headers
-        if (mustShowElevatorsHeaderView(journey, tripParameter)) {
+        val showAlerts = Section.ALERTS in sections
+        if (showAlerts && mustShowElevatorsHeaderView(journey, tripParameter)) {
             items.add(TimelineElevatorStatusAdapterItem())
         }
         // Only public transport steps are checked for disruptions, and only when the caller
         // enables the option.
-        if (avoidDisruptionsEnabled && steps.any { it is PTStep && it.hasDisruptions() }) {
+        if (showAlerts && avoidDisruptionsEnabled && steps.any { it is PTStep && it.hasDisruptions() }) {
             items.add(TimelineAvoidDisruptionAdapterItem)
         }
-        if (isRideSharing && journey.isJourneyRideSharingAd) {
+        val showRideSharing = Section.RIDE_SHARING in sections
+        if (showRideSharing && isRideSharing && journey.isJourneyRideSharingAd) {
             items.add(TimelineCreateAdAdapterItem)
         }
-        // A blank operator name counts as absent, so neither the external ad header nor the
-        // partner footer is added.
-        val operatorName = journey.ridesharingOperator?.takeIf { it.isNotBlank() }
+        // A blank operator name counts as absent, and so does any name when the ride sharing
+        // section is left out. Neither the external ad header nor the partner footer is added then.
+        val operatorName = journey.ridesharingOperator?.takeIf { showRideSharing && it.isNotBlank() }
         // Without Route, the operator goes in this header. With Route, it goes in the partner
         // footer further down.
         if (!hasRoute && operatorName != null) {
@@ -79,30 +90,55 @@
         steps.lastOrNull()?.let { items.add(TimelineArrivalAdapterItem(it)) }
 
         // Footers
-        journey.pricing?.let { items.add(TimelinePriceAdapterItem(null, it)) }
-        // The box is shown when either amount is positive. Savings are the car amount minus the
-        // journey amount; for example, 200 and 1000 give 800.
-        if (journey.co2 > 0 || journey.carco2 > 0) {
-            items.add(TimelineCo2AdapterItem(journey.co2, journey.carco2, journey.carco2 - journey.co2))
-        }
-        if (JourneyType.isBikeJourney(journey.journeyType)) {
-            // Steps with no positive distance are left out. A mode may appear more than once; the
-            // chart delegate adds those entries together.
-            val distances = steps.filter { it.distance > 0 }.map { it.mode to it.distance }
-            if (distances.isNotEmpty()) items.add(TimelineBikeChartAdapterItem(distances))
+        if (Section.SUMMARY in sections) {
+            journey.pricing?.let { items.add(TimelinePriceAdapterItem(null, it)) }
+            // The box is shown when either amount is positive. Savings are the car amount minus the
+            // journey amount; for example, 200 and 1000 give 800.
+            if (journey.co2 > 0 || journey.carco2 > 0) {
+                items.add(TimelineCo2AdapterItem(journey.co2, journey.carco2, journey.carco2 - journey.co2))
+            }
+            if (JourneyType.isBikeJourney(journey.journeyType)) {
+                // Steps with no positive distance are left out. A mode may appear more than once;
+                // the chart delegate adds those entries together.
+                val distances = steps.filter { it.distance > 0 }.map { it.mode to it.distance }
+                if (distances.isNotEmpty()) items.add(TimelineBikeChartAdapterItem(distances))
+            }
         }
         if (hasRoute && operatorName != null) {
             items.add(TimelinePartnerAdapterItem(operatorName))
         }
-        if (steps.any { it is PTStep }) {
+        if (Section.ACCESSIBILITY in sections && steps.any { it is PTStep }) {
             // The flag is true when at least one public transport step is a bus.
             items.add(TimelineAccessibilityAdapterItem(steps.any { it is PTStep && it.mode == Modes.BUS }))
         }
-        // Whether the feedback footer appears depends on a boolean resource, not on the journey.
-        if (context?.resources?.getBoolean(R.bool.has_roadmap_feedback) == true) {
+        // Besides its section, the feedback footer depends on a boolean resource, not on the journey.
+        if (Section.FEEDBACK in sections &&
+            context?.resources?.getBoolean(R.bool.has_roadmap_feedback) == true
+        ) {
             items.add(TimelineFeedbackAdapterItem)
         }
         return items
+    }
+
+    /**
+     * The optional parts of the timeline. A section groups rows that are left out together. It
+     * changes neither their order nor the condition under which each of them is shown.
+     */
+    enum class Section {
+        /** The elevator status and avoid disruption headers. */
+        ALERTS,
+
+        /** The create ad header and the operator name, be it in a header or in a footer. */
+        RIDE_SHARING,
+
+        /** The price, the CO2 box and the bike chart. */
+        SUMMARY,
+
+        /** The accessibility footer of journeys with public transport. */
+        ACCESSIBILITY,
+
+        /** The feedback footer. */
+        FEEDBACK
     }
 
     companion object {
